When the stacked artwork fails to appear or looks wrong, nothing in the logs explains why. Drawing before bounds are set, or with empty bounds, silently produces an invisible stack. A missing bitmap falls back to the default without a trace, and if there is no default either, the crash gives no hint which slot was empty. The end of the shift animation is also not recorded, so there is no way to tell whether it ran or whether anyone was notified. I want enough logging to diagnose these cases without flooding logcat during normal drawing.

The drawable takes all its geometry from `width`, `height` and `step`. Only `onBoundsChange` fills these in, and they start at 0. If `draw` runs before bounds are set, or the bounds are empty, every rect comes out degenerate: with width 0 the sizes are `0.75f * 0` and so on. The stack is then effectively invisible, and nothing says so. For a normal width of 400, `step` is `(int)(400 * 0.14999998f/4)`, which is 14. That is a value worth seeing when someone is puzzling over spacing.

`drawStackItem` asks the `BitmapSource` for index `3 - i` and quietly falls back to `getDefault()`. If the default is also null, `getBitmapBounds(bitmap)` dereferences it, and the resulting exception carries no index or source. The animation path is opaque too. `draw` calls `resetAnimation()` once `startTime + 500` is behind `now`. That method clears `startTime` and notifies the listener only if one exists, so there is no record of how late the finish was detected or whether a listener was attached.

I'll use `android.util.Log` with one `TAG` constant. That is the platform's own facility, and the file already depends only on Android classes. Some of these events are problems and some are just tracing, so they get different levels. Empty bounds and a missing default bitmap are real faults, so they log unconditionally at warn and error. Bounds details and the animation finish are plain diagnostics, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The fallback to the default bitmap can fire three times per frame while the animation invalidates itself, so it sits behind `Log.VERBOSE`. That keeps a default device quiet.

`draw` runs on every frame, and unconditional per-frame warnings would drown everything else. The empty-bounds warning in `draw` is therefore latched by a `emptyBoundsWarned` field. `onBoundsChange` sets that field whenever it sees empty bounds, because it has just warned itself, and clears it when real bounds arrive. A later regression to empty bounds is then reported again. I considered returning early from `draw` when the bounds are empty. That would change what gets painted, because the shadow rects extend a pixel past the item rect. So the code only logs and drawing stays exactly as it is.

For the finish log, `resetAnimation` needs the frame time. I'm changing the private method to take `now` from `draw`, which already computes it. The log must read `startTime` before the method overwrites it with -1. Suppose `startTime` is 1000 and a frame arrives at 1520. Today the stack silently resets. Afterwards, with debug enabled, the log shows "move finished 520 ms after start, listener=false". That also reveals when nobody is listening. The method is private and called only from `draw`, so no other code is affected.

For the missing-bitmap case I keep the crash exactly where it is. The null check only logs "no bitmap at index 2 and no default bitmap from …" and then falls through to the same `getBitmapBounds` call. Callers see the same exception as today, preceded by an error line that names the slot. Quietly skipping the item would hide a broken source, which is the opposite of what diagnostics are for.

Take bounds of 0×0. Today nothing is logged and the stack is invisible. After the change, `onBoundsChange` warns once with the `Rect` text, and `draw` stays silent because the latch is already set. Take bounds of 400×300. Today nothing is logged. Afterwards, with debug on, the log shows "onBoundsChange: 400x300, step=14", and without it there is no output.

Nothing public changes. The interfaces, the constructor and `getBitmapBounds` keep their signatures, and the drawing arithmetic is untouched. A test should pin down several things. Drawing with empty bounds must emit exactly one warning across repeated `draw` calls, and another one after the bounds go empty again. A source returning null from both methods must still throw from `drawStackItem`. The finish log must report elapsed time measured from the original `startTime`, not from -1.

@@ -16,8 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class StackDrawable extends Drawable {
+
+	private static final String TAG = "StackDrawable";
 
 	public interface BitmapSource {
 		public Bitmap getBitmap(int index);
@@ -37,6 +40,15 @@
 		height = bounds.height();
 		// For width 400, 400*0.14999998/4 is just under 15 and truncates to 14.
 		step = (int)(width * 0.14999998f/4);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "onBoundsChange: empty bounds " + bounds + ", stack will not be visible");
+			emptyBoundsWarned = true;
+		} else {
+			emptyBoundsWarned = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onBoundsChange: " + width + "x" + height + ", step=" + step);
+			}
+		}
 		invalidateSelf();
 		super.onBoundsChange(bounds);
 	}
@@ -46,7 +58,11 @@
 	public void setAlpha(int alpha) {
 
 	}
-	private void resetAnimation() {
+	private void resetAnimation(long now) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "move finished " + (now - startTime) + " ms after start, listener="
+					+ (moveFinishedListener != null));
+		}
 		this.startTime = -1;
 		if (moveFinishedListener != null) {
 			moveFinishedListener.onMoveFinished();
@@ -66,9 +82,14 @@
 	int height=0;
 	int step = 0;
 	long startTime;
+	private boolean emptyBoundsWarned;
 	@Override
 	public void draw(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
+		if ((width <= 0 || height <= 0) && !emptyBoundsWarned) {
+			emptyBoundsWarned = true;
+			Log.w(TAG, "draw called before bounds were set (" + width + "x" + height + ")");
+		}
 		if (startTime > 0) {
 			if ((startTime + 500) >= now) {
 				Paint paint = new Paint();
@@ -89,7 +110,7 @@
 				invalidateSelf();
 				return;
 			} else {
-				resetAnimation();
+				resetAnimation(now);
 			}
 		}
 		Paint paint;
@@ -107,6 +128,12 @@
         Bitmap bitmap = bitmapSource.getBitmap(3 - i);
         if (bitmap == null) {
         	bitmap = bitmapSource.getDefault();
+        	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        		Log.v(TAG, "no bitmap at index " + (3 - i) + ", using default");
+        	}
+        }
+        if (bitmap == null) {
+        	Log.e(TAG, "no bitmap at index " + (3 - i) + " and no default bitmap from " + bitmapSource);
         }
         Paint shadowPaint = new Paint();
         shadowPaint.setAlpha(alpha);
